Publishing a new section runs as a chain: audio token, audio upload, each picture in turn, then the create call. When any step fails there is no correct way to try again. The recording is deleted once its upload succeeds, so starting over from the audio step stops silently. Starting the pictures over from the first one duplicates URLs in the joined picture string. Also, without a listener, failed token requests and failed uploads are never reported. Every failed step should record and report its error, and the caller should be able to resume from the step that failed.

The presenter publishes a new section by chaining asynchronous steps on one shared SectionMo. getAudioToken asks for a token. doUploadAudio puts the file through the upload manager, stores the token's public url in audioUrl, deletes the local file and moves on. It goes to getSectionPictureToken at index 0 when imgUrlList is non-empty, and otherwise to createSection. doUploadPicture appends each uploaded url to localImgUrlList. Every entry but the last gets a trailing comma. After the last picture it joins the list into imgUrlStr and calls createSection. The chain works as long as nothing fails. A failure leaves the caller with no sound way back in.

The first cause is the deletion. The existing comment already says it: after a successful audio upload the file is gone, so calling getAudioToken again finds no file and returns at the exists check with only a log line. If a picture or the create call fails after that, the audio entry point is a dead end. The second cause is that localImgUrlList is only ever appended to. The comment in doUploadPicture says it must start empty. A caller that restarts the pictures at index 0 after a partial run violates that, and the joined string then holds the early pictures twice.

Take a section with a recording and two pictures, where the second picture's upload fails. At that point audioUrl holds the uploaded url, the recording is deleted, and localImgUrlList is ["url0,"]. Restarting with getAudioToken does nothing. Restarting with getSectionPictureToken at 0 uploads both pictures again. The list becomes ["url0,", "url0,", "url1"], and createSection sends "url0,url0,url1", three pictures for a section that has two. What I want is to continue at index 1, which yields ["url0,", "url1"] and "url0,url1".

The third problem is reporting. createSection's failure path already does the right thing. It sets uploadState to UPLOAD_PICTURE_ERROR or UPLOAD_AUDIO_ERROR depending on whether there are pictures, then calls the matching listener method, or posts "push_section" when there is no listener. The earlier steps are weaker. The token request failures in getAudioToken and getSectionPictureToken only call the listener when one is set. The upload failures in doUploadAudio and doUploadPicture do the same. None of them touches uploadState. Without a listener, a failed audio upload leaves the last posted state as UPLOAD_START, the one getAudioToken broadcast just before uploading, and nothing else is ever posted. Subscribers think the upload is still running.

So the work has two halves that serve one purpose, which is making a stopped chain recoverable. The first half gives every failed step of the new-section chain the same reporting that createSection already has. I pull that logic into a private reportUploadError(sectionMo, picture). It sets uploadState to the picture or audio error constant, posts on RxBus when mISectionUpload is absent, and otherwise calls onUploadPictureError or onUploadAudioError. createSection's onFinish then calls it with sectionMo.imgUrlList.size() > 0, which keeps exactly today's outcome. The old code branched on the uploadState it had just assigned, which is the same choice as the boolean. The two token onError handlers and the two upload failure branches call it with false for audio and true for pictures. I pass a boolean rather than the state constant itself, so the helper does not depend on the constant's declared type.

The second half is a public resumeSection(sectionMo). It works out from the SectionMo itself which step is next. If audioUrl is still empty and localAudioUrl is set, the audio never finished. Pictures only start after the audio succeeds, so nothing in localImgUrlList can belong to this attempt. It clears that list and calls getAudioToken, whose file still exists because deletion only follows a successful upload. Otherwise the audio is done or there never was any. The number of entries in localImgUrlList is then exactly the number of pictures already uploaded, because doUploadPicture appends only on success. If that count is below imgUrlList.size(), resumeSection continues with getSectionPictureToken at that index. If it is equal, every picture has its url. The last success built imgUrlStr right before calling createSection, so only the create call is repeated.

I considered two other routes. One is to stop deleting the recording until createSection succeeds. That would change when a local file disappears, which callers may rely on, and it still would not stop pictures from uploading twice. The other is to make getSectionPictureToken clear localImgUrlList at index 0. That breaks nothing today, but it hides the problem in the wrong place, and it still leaves callers to work out which step failed and where to re-enter. Deriving the next step from the state already in SectionMo needs no new fields and no new stored format, and it stays correct however many times the caller retries.

There are a few edge cases. A section without audio, which today is probably started by calling getSectionPictureToken at 0 directly, has both audio fields empty. resumeSection therefore skips straight to the picture logic, which is right. A section with neither audio nor pictures goes directly to createSection. If localImgUrlList somehow holds more entries than there are pictures, the caller did not start it empty and the joined string cannot be trusted. resumeSection clears it and uploads every picture again rather than sending a wrong imgUrlStr. When pictureCount is zero, that leads to createSection, as it should.

Resuming keeps the existing broadcasts. The token steps still post UPLOAD_START before each upload, and createSection still reports completion through the listener or RxBus as before. A resume that reaches the audio step with a recording that has vanished is still stopped by getAudioToken's own guards with a log line. I leave those guards alone, because a missing recording on a first run is how the entry point behaves today.

Callers will notice a few differences. Without a listener, failed token requests and failed audio or picture uploads now post "push_section" with an error uploadState where they used to post nothing. With a listener, the same listener methods are called as before, and uploadState is now also set to the error constant. The update path, getUpdateSectionPictureToken and doUpdateUploadPicture, is a separate flow for existing sections and stays as it is. The service that drives publishing with a listener keeps compiling and receives the same callbacks.

Comments need mending. The note in getAudioToken's onError says a failed token request goes unreported without a listener, which stops being true. Its javadoc says the failure goes to the listener only, so I widen that too. The deletion comment in doUploadAudio should point to resumeSection as the way past the missing file. The comment in doUploadPicture should say that the list's size is what a resumed chain continues from. The header comment gets a sentence about failures being recorded and resumable.

A second worked case covers reporting. With no listener, a section whose audio upload returns a non-OK info today ends with uploadState UPLOAD_START and one "push_section" post. After the change it ends with uploadState UPLOAD_AUDIO_ERROR and a second post. A following resumeSection sees audioUrl empty and the recording still present, clears localImgUrlList, and starts again from the token.

Tests should pin down resume from each state: audio pending, the first picture failed, a middle picture failed, all pictures done but create failed, and no audio at all. For each, they should check the index the chain re-enters at and the final imgUrlStr, for example "url0,url1" for two pictures after a failure at index 1. They should also check that each failing step sets the expected error constant, and that it posts on RxBus only when no listener is set.

@@ -7,7 +7,8 @@
  * callback. The SectionMo passed in is the shared state of a chain; its fields are filled in and
  * its uploadState changed as steps finish. Progress goes to the optional ISectionUpload listener
  * and, for some steps, out as a "push_section" event on RxBus, while list and create results go to
- * the attached view.
+ * the attached view. Every failed step of the new-section chain records its error in uploadState
+ * and reports it, and resumeSection continues such a chain from the first unfinished step.
  */
 package com.abc.agency.baseui.presenter.weike;
 
@@ -194,15 +195,7 @@
                         if (result.length > 0) {
                             // Example: a section with two pictures is marked UPLOAD_PICTURE_ERROR,
                             // and one with no pictures UPLOAD_AUDIO_ERROR.
-                            sectionMo.uploadState = sectionMo.imgUrlList.size() > 0
-                                    ? SectionMo.UPLOAD_PICTURE_ERROR : SectionMo.UPLOAD_AUDIO_ERROR;
-                            if (mISectionUpload == null) {
-                                RxBus.get().post("push_section", sectionMo);
-                            } else if (sectionMo.uploadState == SectionMo.UPLOAD_PICTURE_ERROR) {
-                                mISectionUpload.onUploadPictureError(sectionMo);
-                            } else {
-                                mISectionUpload.onUploadAudioError(sectionMo);
-                            }
+                            reportUploadError(sectionMo, sectionMo.imgUrlList.size() > 0);
                         }
                     }
                 });
@@ -287,9 +280,56 @@
     }
 
     /**
+     * Continues publishing a new section after a failed step, from the first step that has not
+     * finished instead of from the beginning. The audio is uploaded again only while audioUrl is
+     * still empty and a local recording is set. Pictures continue from the first one missing in
+     * localImgUrlList, and once every picture has its URL only createSection runs again.
+     */
+    public void resumeSection(SectionMo sectionMo) {
+        int pictureCount = sectionMo.imgUrlList.size();
+        if (TextUtils.isEmpty(sectionMo.audioUrl) && !TextUtils.isEmpty(sectionMo.localAudioUrl)) {
+            // Pictures only start after the audio succeeded, so nothing collected so far can
+            // belong to this attempt.
+            sectionMo.localImgUrlList.clear();
+            getAudioToken(sectionMo);
+            return;
+        }
+        // doUploadPicture appends only on success, so the size is the count of uploaded pictures.
+        int uploaded = sectionMo.localImgUrlList.size();
+        if (uploaded > pictureCount) {
+            // More URLs than pictures means the list was not started empty and the joined string
+            // cannot be trusted, so every picture is uploaded again.
+            sectionMo.localImgUrlList.clear();
+            uploaded = 0;
+        }
+        if (uploaded < pictureCount) {
+            getSectionPictureToken(sectionMo, uploaded);
+        } else {
+            // The last picture's success already built imgUrlStr before createSection ran.
+            createSection(sectionMo);
+        }
+    }
+
+    /**
+     * Records a failed step of the new-section chain in uploadState and reports it to the listener,
+     * or on RxBus as "push_section" when there is none, so the caller always learns that the chain
+     * stopped and can resume it.
+     */
+    private void reportUploadError(SectionMo sectionMo, boolean picture) {
+        sectionMo.uploadState = picture ? SectionMo.UPLOAD_PICTURE_ERROR : SectionMo.UPLOAD_AUDIO_ERROR;
+        if (mISectionUpload == null) {
+            RxBus.get().post("push_section", sectionMo);
+        } else if (picture) {
+            mISectionUpload.onUploadPictureError(sectionMo);
+        } else {
+            mISectionUpload.onUploadAudioError(sectionMo);
+        }
+    }
+
+    /**
      * Entry point for publishing a new section that has audio. An empty or missing local audio
-     * file ends the flow here with only a log line. A failed token request is reported to the
-     * listener as an audio error.
+     * file ends the flow here with only a log line. A failed token request is reported as an
+     * audio error, to the listener or on RxBus when there is none.
      */
     public void getAudioToken(SectionMo sectionMo) {
 
@@ -329,10 +369,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without a listener, a failed token request goes unreported.
-                        if (mISectionUpload != null) {
-                            mISectionUpload.onUploadAudioError(sectionMo);
-                        }
+                        // The failed token request is recorded in uploadState and reported like
+                        // any other failed step, on RxBus when there is no listener.
+                        reportUploadError(sectionMo, false);
                     }
 
                     @Override
@@ -362,7 +401,9 @@
                             }
                             // The local file is deleted as soon as its upload succeeds, before the
                             // following steps run. Starting again from getAudioToken afterwards
-                            // finds no file and returns at its exists check.
+                            // finds no file and returns at its exists check, so a later failed
+                            // step is retried through resumeSection, which sees audioUrl set and
+                            // skips the audio.
                             file.delete();
                             if (sectionMo.imgUrlList.size() > 0) {
                                 getSectionPictureToken(sectionMo, 0);
@@ -370,9 +411,7 @@
                                 createSection(sectionMo);
                             }
                         } else {
-                            if (mISectionUpload != null) {
-                                mISectionUpload.onUploadAudioError(sectionMo);
-                            }
+                            reportUploadError(sectionMo, false);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -428,9 +467,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mISectionUpload != null) {
-                            mISectionUpload.onUploadPictureError(sectionMo);
-                        }
+                        reportUploadError(sectionMo, true);
                     }
 
                     @Override
@@ -462,7 +499,9 @@
                             // "url0,url1,url2".
                             if (position == sectionMo.imgUrlList.size() - 1) {
                                 // The list is only appended to here, so it must start empty for
-                                // the joined string to hold just this section's pictures.
+                                // the joined string to hold just this section's pictures. Its size
+                                // is also the count of pictures already uploaded, which is where a
+                                // resumed chain picks up again.
                                 sectionMo.localImgUrlList.add(uploadTokenResp.data.url);
                                 // Earlier entries already carry their trailing comma
                                 StringBuilder builder = new StringBuilder();
@@ -477,9 +516,7 @@
                                 getSectionPictureToken(sectionMo, position + 1);
                             }
                         } else {
-                            if (mISectionUpload != null) {
-                                mISectionUpload.onUploadPictureError(sectionMo);
-                            }
+                            reportUploadError(sectionMo, true);
                         }
                     }
                 }, new UploadOptions(null, null, false,
